Once a TopicConnection's admin channel has closed, every later getActionPort or isTopicFull call on that same object fails. The object can never recover. Anyone who wants to keep querying has to copy the publisher polling thread: build a new TopicConnection for the same address and copy the timeout across by hand. It should be possible to opt in to having a TopicConnection reopen its own admin channel, to the same address and with the same timeout, before the next query. Existing users should see no change unless they turn this on.

TopicConnection builds its ConnectionImpl once, in the constructor, and keeps it in a final field. Both getActionPort and isTopicFull call connection.send(command) on that one object. isClosed just asks connection.isClosed(). Once the admin channel has dropped, the object is a dead end. A closed channel probably gives back null or fails in send. getActionPort then returns -1, which TopicSession.createTopicPublisher turns into an IOException. isTopicFull throws "Could not connect to Admin Server ...". No later call can change that, because nothing ever replaces the wrapped connection.

The program already has a workaround, and it shows what is missing. TopicPublisher's polling thread checks admin.isClosed(), builds a fresh TopicConnection from getServerAddress(), and copies getTimeOut() over when it is positive. The header comment says getTimeOut exists mainly so that a replacement can inherit the timeout. The knowledge needed to reopen a channel is the server address plus the timeout, and it lives entirely in this class. Making every long-lived caller rebuild the object by hand is awkward.

I want an opt-in option that is off by default. When it is on, the next query finds the wrapped connection closed and first opens a new ConnectionImpl to serverAddress. It applies timeOut only when it is above zero. This matches the rule the publisher already follows and the field comment that 0 means "keep the ConnectionImpl default". I keep it as an option instead of always reconnecting. stop is documented as closing only the admin channel, and a caller who stops the channel on purpose should not find it silently reopened by a stray query. PublisherFactory stops its connection right after creating a session. With the option off, that caller and TopicPublisher behave exactly as today.

To allow this, the connection field stops being final and becomes volatile, so isClosed and stop read the current channel. The two send call sites go through a private synchronized helper. It returns the current connection, reopening it first when needed. Synchronizing matters because TopicPublisher's polling thread calls isTopicFull while another thread may call getActionPort. Without the lock, two threads could both see a closed channel and open two connections. setTimeOut also becomes synchronized. It writes timeOut and forwards the value to the wrapped connection, so it must not interleave with a swap. Otherwise the new value could reach the connection that is about to be replaced. The flag itself is volatile, so a setter call from another thread is seen by the next query.

The ConnectionImpl constructor declares both IOException and ServerException. The query methods declare only IOException, and I do not want to widen their signatures for callers. So a ServerException during reopening is wrapped in an IOException with the cause attached through initCause, and its message names the address. An IOException from the constructor passes through unchanged. In both cases the old closed connection stays in place, and the next query simply tries again. The reconnect is logged at info level, the same way the file already logs its port requests.

Take an example. PublisherFactory sets 100000 as the timeout, and the admin channel then closes. Today, isTopicFull("T") sends on the closed channel and ends in the IOException. With the option on, the same call opens a new ConnectionImpl to the same URI, sets 100000 on it, and sends IS_TOPIC_FULL there. A reply of "N" gives false. With timeOut still 0, the new connection is left on its default wait, as the field comment promises. With the option off, both calls take exactly the path they take now.

Some comments have to follow. The file header says the wrapped ConnectionImpl is created in the constructor, which is no longer the whole story. The note in setTimeOut says the value is stored only so getTimeOut can read it back, but reopening now uses it too. After a reconnect, isClosed reports the new channel's state, so it returns false again. That is the intended meaning.

A test should pin down the following. With the option off, a closed connection still makes isTopicFull throw and getActionPort return -1. With it on, the wrapped connection is replaced with the stored positive timeout applied, and no timeout is applied when it is 0. A ServerException while reopening arrives as an IOException whose cause is the ServerException. Two threads querying at once after a close open only one new connection.

@@ -1,5 +1,6 @@
 /*
- * Wraps one admin ConnectionImpl, created in the constructor for the given address, and turns
+ * Wraps one admin ConnectionImpl, created in the constructor for the given address (and, when
+ * auto-reconnect is switched on, reopened before the next query once it has closed), and turns
  * topic questions into TopicCommand requests sent through its send(Command), reading replies as
  * AdminCommand. TopicSession calls getActionPort to learn where a publisher should connect.
  * TopicPublisher's polling thread calls isTopicFull, and when isClosed reports true it opens its
@@ -28,11 +29,15 @@
 	private static MyLog log = MyLogHelper.getFactory().getLog(TopicConnection.class);
 
 	private final URI serverAddress;
-	private final ConnectionImpl connection;
+	private volatile ConnectionImpl connection;
 	/**
 	 * 0表示未设置，沿用ConnectionImpl的默认等待时间
 	 */
 	private long timeOut;
+	/**
+	 * 为真时，管理通道已关闭则在下次请求前按原地址重新连接
+	 */
+	private volatile boolean autoReconnect;
 
 	/**
 	 * 连接到指定地址的服务器管理端口
@@ -48,16 +53,51 @@
 	/**
 	 * 设置管理请求的等待时间
 	 */
-	public void setTimeOut(long timeOut) {
-		// Stored as well as forwarded because the value is read back through getTimeOut;
-		// TopicPublisher.run copies only a positive value onto a fresh connection, so 0 keeps that
-		// connection's default.
+	public synchronized void setTimeOut(long timeOut) {
+		// Stored as well as forwarded because the value is read back through getTimeOut and is
+		// applied again when the admin channel is reopened; TopicPublisher.run and the reconnect
+		// both copy only a positive value onto a fresh connection, so 0 keeps that connection's default.
 		this.timeOut = timeOut;
 		connection.setTimeOut(timeOut);
 	}
 
 	public long getTimeOut() {
 		return timeOut;
+	}
+
+	/**
+	 * 设置管理通道关闭后是否在下次请求前自动重新连接，默认不重连。开启后stop关闭的通道也会在下次请求时重新打开
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+	}
+
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+
+	/**
+	 * 返回当前管理通道；开启自动重连且通道已关闭时，先按原地址重新连接并沿用已设置的等待时间
+	 */
+	private synchronized ConnectionImpl activeConnection() throws IOException {
+		if (autoReconnect && connection.isClosed()) {
+			if (log.isInfoEnabled()) {
+				log.info("Admin connection to [" + serverAddress + "] is closed, reconnecting...");
+			}
+			ConnectionImpl reopened;
+			try {
+				reopened = new ConnectionImpl(serverAddress);
+			} catch (ServerException e) {
+				IOException ioe = new IOException("Could not reconnect to Admin Server [" + serverAddress + "].");
+				ioe.initCause(e);
+				throw ioe;
+			}
+			if (timeOut > 0) {
+				reopened.setTimeOut(timeOut);
+			}
+			connection = reopened;
+		}
+		return connection;
 	}
 
 	public URI getServerAddress() {
@@ -79,7 +119,7 @@
 		}
 		TopicCommand command = new TopicCommand(TopicCommand.ASK_PORT);
 		command.setTopicName(topicName);
-		Command resultCommand = connection.send(command);
+		Command resultCommand = activeConnection().send(command);
 		// A null reply or one that is not an admin message falls through to -1, which
 		// TopicSession.createTopicPublisher turns into an IOException.
 		if (null != resultCommand && resultCommand.isAdminMessage()) {
@@ -100,7 +140,7 @@
 	public boolean isTopicFull(String topicName) throws IOException {
 		TopicCommand command = new TopicCommand(TopicCommand.IS_TOPIC_FULL);
 		command.setTopicName(topicName);
-		Command resultCommand = connection.send(command);
+		Command resultCommand = activeConnection().send(command);
 		if (null != resultCommand && resultCommand.isAdminMessage()) {
 			byte[] b = (byte[]) resultCommand.getBody();
 			// A null body becomes "", which matches neither answer and ends in the IOException
